When the bottom inset is smaller than the navigation inset, the chat inset callback pushes its views down instead of leaving them at rest: the container with its trailing view, the floating panel and the centre view all get a positive vertical translation. These views should only ever be lifted. With no excess inset they should sit at their laid-out position, and a normal lift should stay exactly as it is today. The padding variant must keep its behaviour. The lift rule is also written out separately for each moving variant; it should be stated once so the variants cannot drift apart.

The callback receives window insets and picks a branch by variant. Three of the four branches compute the same quantity, the bottom inset minus the navigation inset, negate it as a float and use it as a vertical translation. Variant 0 gives it to insetContainer and lets trailingView copy the result, variant 2 gives it to floatingPanel, and the default gives half of it to centerView. Variant 1 is different in kind: it applies the whole bottom inset as bottom padding.

The trouble is that the subtraction has no floor. The header comment describes an upward move, and that holds only while the bottom inset is at least as large as the navigation inset. Once it is smaller, the difference turns negative, the negation makes it positive, and a positive translationY moves a view down the screen. Nothing in the three branches stops that, so the code can do the opposite of what it is described as doing.

Two inputs show it. With a bottom inset of 900 and a navigation inset of 120, the present expression gives -780 for variants 0 and 2 and -390 for the default, which is right. With a bottom inset of 0 and a navigation inset of 120, it gives 120 for variants 0 and 2 and 60 for the default, so the floating panel sinks by the height of the navigation area. With the floor in place the first input still gives -780 and -390, and the second gives zero in all three branches.

Whether the second input turns up in practice depends on how the fragment derives its bottom inset. If that value already includes the navigation area, the shortfall is probably rare; if it reflects only the keyboard, it would occur whenever the keyboard is closed. That still has to be checked in ChatFragment, along with whether any layout has come to lean on the downward shift. I think the floor is right either way, because this callback is the place that turns two independent readings into a direction of movement, and it should not assume an ordering between them.

I could wrap each of the three expressions in its own Math.max, but that would leave three copies of a rule that has just become slightly more involved, and the next adjustment could easily miss one. A single private method that takes the insets and returns the translation is a better home. It returns the value already negated, so each branch passes it straight to setTranslationY and the default only has to halve it. Flooring inside the fragment's own getters would be worse: variant 1 uses the bottom inset by itself, and it needs the raw value.

While the branches are being reworked, the scaffolding around them can go as well. Each one casts the argument to WindowInsetsCompat, reads ChatFragment.insetsMode into a local that it never uses, and assigns Unit to a variable that is returned after the switch. All four do the same cast, so doing it once ahead of the switch rejects the same wrong arguments. Returning Unit.INSTANCE directly gives callers the same object. The static read has no effect on any result here, and the field itself stays where it is in the fragment.

Variant 1 must come through untouched in behaviour. It still reads the full bottom inset, without subtracting the navigation inset and without a floor, and sets it as the bottom padding while keeping the left, top and right padding. Apart from the scaffolding that goes, only the name of the insets variable it reads from changes. The constructor and the public fields keep their shape, so code that builds the callback is unaffected.

One numeric detail deserves care. Negating a zero float gives negative zero, so the resting translation is -0.0f rather than 0.0f. That is already what equal insets produce today, and it places the view identically, but a test should compare numerically with a tolerance rather than through boxed equality. The useful cases are 900 with 120, equal insets, and 0 with 120, each run through variants 0, 2 and one other value, plus variant 1 to pin that its padding equals the raw bottom inset.

The comments need to follow. The header currently says that every value other than 1 translates by the full difference, which glosses over the halving in the default branch, so I describe the lift, its floor and the half share there. The description of the variant field gets the same precision about centerView. The worked example of 900 and 120 stays true and can remain as it is.

@@ -1,9 +1,10 @@
 /*
  * Inset callback that moves chat views when window insets change, with the behaviour chosen by the
- * variant given at construction. Variants 0, 2 and any other value translate a view upward by the
- * bottom inset minus the navigation inset, both read through the fragment. Variant 1 instead
- * clears those translations and applies the bottom inset as bottom padding. Every branch returns
- * Unit.
+ * variant given at construction. Variants 0 and 2 translate views upward by the lift, the part of
+ * the bottom inset that exceeds the navigation inset, both read through the fragment. Variant 1
+ * instead clears the translations set by variant 0 and applies the whole bottom inset as bottom
+ * padding. Any other value translates a view by half the lift. The lift is never negative, so no
+ * variant pushes a view below its laid-out position. Every branch returns Unit.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public final class ChatInsetsUpdater implements Function1 {
     /**
      * Selects the branch in invoke: 0 moves insetContainer plus trailingView, 1 sets padding, 2
-     * moves floatingPanel, and anything else moves centerView.
+     * moves floatingPanel, and anything else moves centerView by half as much.
      */
     public final int variant;
     public final ChatScreenBinding binding;
@@ -31,48 +32,46 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit loadCompleteState;
+        WindowInsetsCompat windowInsetsCompat = (WindowInsetsCompat) obj;
         switch (this.variant) {
             case 0: {
-                int mode = ChatFragment.insetsMode;
-                WindowInsetsCompat windowInsetsCompat = (WindowInsetsCompat) obj;
                 View view = this.binding.insetContainer;
                 // Example: a bottom inset of 900 and a navigation inset of 120 give a translation
                 // of -780, which trailingView then copies.
-                view.setTranslationY(-(float) (this.fragment.getBottomInset(windowInsetsCompat) - this.fragment.getNavigationInset(windowInsetsCompat)));
+                view.setTranslationY(liftTranslation(windowInsetsCompat));
                 this.binding.trailingView.setTranslationY(view.getTranslationY());
-                loadCompleteState = Unit.INSTANCE;
                 break;
             }
             case 1: {
-                int mode = ChatFragment.insetsMode;
-                WindowInsetsCompat windowInsetsCompat2 = (WindowInsetsCompat) obj;
                 View view2 = this.binding.insetContainer;
                 // Both translations are zeroed before the padding is set, so only the padding
                 // offsets the content.
                 view2.setTranslationY(0.0f);
                 this.binding.trailingView.setTranslationY(0.0f);
-                int bottomInset = this.fragment.getBottomInset(windowInsetsCompat2);
+                int bottomInset = this.fragment.getBottomInset(windowInsetsCompat);
                 view2.setPadding(view2.getPaddingLeft(), view2.getPaddingTop(), view2.getPaddingRight(), bottomInset);
-                loadCompleteState = Unit.INSTANCE;
                 break;
             }
             case 2: {
-                int mode = ChatFragment.insetsMode;
-                WindowInsetsCompat windowInsetsCompat3 = (WindowInsetsCompat) obj;
-                this.binding.floatingPanel.setTranslationY(-(float) (this.fragment.getBottomInset(windowInsetsCompat3) - this.fragment.getNavigationInset(windowInsetsCompat3)));
-                loadCompleteState = Unit.INSTANCE;
+                this.binding.floatingPanel.setTranslationY(liftTranslation(windowInsetsCompat));
                 break;
             }
             default: {
-                int mode = ChatFragment.insetsMode;
-                WindowInsetsCompat windowInsetsCompat4 = (WindowInsetsCompat) obj;
                 // This is half the offset; with the numbers above, centerView moves by -390.
-                this.binding.centerView.setTranslationY((-(float) (this.fragment.getBottomInset(windowInsetsCompat4) - this.fragment.getNavigationInset(windowInsetsCompat4))) / 2.0f);
-                loadCompleteState = Unit.INSTANCE;
+                this.binding.centerView.setTranslationY(liftTranslation(windowInsetsCompat) / 2.0f);
                 break;
             }
         }
-        return loadCompleteState;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the vertical translation that lifts a view by the part of the bottom inset that
+     * exceeds the navigation inset. The result is negative for a lift and zero when there is no
+     * excess; it is never positive, which would move the view down.
+     */
+    private float liftTranslation(WindowInsetsCompat windowInsetsCompat) {
+        // Example: a bottom inset of 0 and a navigation inset of 120 leave the view at rest.
+        return -(float) Math.max(0, this.fragment.getBottomInset(windowInsetsCompat) - this.fragment.getNavigationInset(windowInsetsCompat));
     }
 }
